The commented form produced when AON is on reads like a file people edit by hand, but reading it back only tolerates '#' lines that start at the very first column. A comment indented inside a list, or written after a value such as 'enabled: true # turn off to disable', ends up inside the rebuilt JSON. There it swallows the comma that gets added back, or the line is mistaken for a key, and the config no longer loads. Hand-written comments should be dropped wherever they stand, while '#' inside string values is kept.

When AON is on, uncomment turns the commented text back into JSON line by line. It skips a line only if it is blank or starts with '#' at column zero. Every other line is copied. An unindented line with a colon becomes a quoted key. An indented line is shifted right by two spaces. A comma is appended when nextIsElement says another real element follows and the line does not end in '[' or '{'. The text comes from comment, which only ever writes '#' lines at column zero, so files the program writes itself read back correctly. The rules are too narrow for a file somebody has opened and annotated.

The two checks already disagree. uncomment tests line.startsWith("#") on the raw line. nextIsElement trims first and then tests startsWith("#"). An indented '  # second value' inside a list is therefore skipped when the previous line looks ahead, but uncomment itself still emits it. The result is '    # second value,' in the middle of the array. A reader that rejects '#' fails right there. A lenient one at best treats the appended comma as part of the comment.

Trailing comments are worse. Take the input 'list: [', '  1 # first', '  2', ']'. Today the second line is indented, so it is copied as '    1 # first'. nextIsElement sees '2' next and says true, so the comma goes on the end, giving '    1 # first,'. The comma now sits inside the comment. Even a reader that accepts '#' comments then sees 1 and 2 with no separator. A top-level ']  # see: below' is even stranger. It has no leading space and contains a colon, so it is taken for a key and becomes '  "]  # see": below'. Neither line can be parsed.

I want one notion of what a line really says, used in both places. That means the line with any '#' comment cut off and the trailing whitespace removed. Everything uncomment does afterwards should work on that: the blank test, the key detection and split, and the '[' and '{' check. nextIsElement should also compare the stripped, trimmed line against ']' and '}'. Then both sides agree on what is a comment and what closes a bracket.

Cutting at the first '#' is not enough, because string values can hold '#'. A colour like "#ff0000" or a chat prefix is an ordinary config value. So I need a small scanner over the characters. It tracks whether it is inside a double-quoted string and whether the previous character inside that string was a backslash. Gson escapes quotes inside strings as \", so '"a \" # b" # note' has to come out as '"a \" # b"'. Only a '#' outside a string starts a comment. Top-level keys in the commented form are bare Java field names, so they never contain quotes or '#', and the scan can run over the whole line, key included.

I also considered leaving trailing comments in and relying on a lenient reader. That depends on how the Gson instance is configured, which is probably lenient but set up elsewhere. It would also not help the comma problem, since the comma is appended after the comment text. Stripping before rebuilding solves both without touching anything else. Handling '//' comments as well would widen the syntax further than the file's own '#' convention suggests, so I keep to '#'.

Removing trailing whitespace along with the comment has a useful side effect. Today 'list: [ ' with a stray space does not end with '[', so it gets a comma and becomes '"list": [ ,'. A file saved with CRLF endings keeps a '\r' on every line but the last after the split on '\n', with the same result for every opening bracket. Character.isWhitespace covers both cases, so after stripping the line ends in '[' and gets no comma. Leading indentation must stay untouched, because the '!line.startsWith(" ")' test is what tells top-level keys from nested lines.

With the new lines the first example reads like this. 'list: [' stays a key line ending in '[' and becomes '  "list": ['. '  1 # first' strips to '  1' and gets its comma, giving '    1,'. '  2' becomes '    2'. ']' becomes '  ]'. The second example strips to ']' and is emitted as '  ]' without being mistaken for a key. nextIsElement for the line before it now sees ']' and adds no comma. An indented comment line strips to the empty string and is skipped with index still incremented, so the look-ahead positions stay right.

Text written by comment is unaffected. Its '#' lines start at column zero and strip to the empty string, so they are skipped as before. Its values are Gson JSON, where any '#' sits inside quotes. Gson writes no trailing whitespace, so stripping changes nothing there. The plain-JSON passthrough for input starting with '{' and the NOT_COMMENTED passthrough are not touched either. The split on ':' and the re-join through TextUtils.concat keep working on the stripped line, so a value containing a colon inside a string still comes back whole.

One edge case is an unterminated quote, such as a value someone half-typed. The scanner then stays 'inside a string' to the end of the line and cuts nothing. That is the safest choice, because the JSON is invalid anyway and the reader will report it rather than lose text silently. A backslash outside a string does not start an escape, which matches JSON, where backslashes only occur inside strings.

The comments in the file have to follow. The header describes uncomment as dropping only the annotation lines. The nextIsElement doc speaks of '#' lines. The comma comment should say that opening brackets are judged after comments are cut. The rename of the loop variable to raw, with the stripped value held in line, keeps the rest of the loop body readable as it is.

A test should first check that uncomment of comment output still parses to an equal object. Then it should uncomment hand-written text with an indented comment inside a list, a trailing comment after a scalar, after '[' and after ']', a comment containing a colon, and a string value with '#' and an escaped quote in it. The parsed object should match the values with the string content intact. A CRLF version of the same text would pin down the trailing-whitespace handling.

@@ -2,7 +2,8 @@
  * Converts between Gson's pretty-printed JSON and a commented text form, but only when the Config
  * has AON enabled. comment drops the outer braces, quotes and trailing commas from top-level keys,
  * and writes the class and field annotation text above them as '#' lines. uncomment drops those
- * lines and rebuilds JSON by re-quoting top-level keys and putting commas back. Annotation data is
+ * lines, any other '#' comment at any indent and any '#' comment after a value outside a string,
+ * and rebuilds JSON by re-quoting top-level keys and putting commas back. Annotation data is
  * read by reflection once per type and cached. Types without a class-level annotation are
  * remembered and passed through unchanged.
  */
@@ -65,8 +66,11 @@
         // lines for nextIsElement.
         List<String> lines = Lists.newArrayList(json.trim().split(NEWLINE));
         int index = 0;
-        for(String line : lines) {
-            if(line.trim().isEmpty() || line.startsWith("#")) {
+        for(String raw : lines) {
+            // Comments may stand on their own line at any indent or after a value; both are cut
+            // off, together with trailing whitespace, before the line is rebuilt.
+            String line = stripComment(raw);
+            if(line.trim().isEmpty()) {
                 index++;
                 continue;
             }
@@ -81,7 +85,8 @@
                 builder.append("  ").append(line);
             }
             // A comma is added unless the next real line closes a bracket or this line opens one.
-            // In 'list: [', '  1', '  2', ']', only '  1' gets a comma.
+            // In 'list: [', '  1', '  2', ']', only '  1' gets a comma. Comments are already cut,
+            // so 'list: [ # numbers' still opens a bracket and '  1 # first' still gets its comma.
             if(nextIsElement && !line.endsWith("[") && !line.endsWith("{")) builder.append(",");
             builder.append(NEWLINE);
             index++;
@@ -91,17 +96,43 @@
     }
 
     /**
-     * Skips blank and '#' lines. Returns false at the end of input or when the next real line is a
-     * bare ']' or '}'.
+     * Skips lines that are blank once their comment is cut. Returns false at the end of input or
+     * when the next real line is a bare ']' or '}', a trailing comment after it included.
      */
     private static boolean nextIsElement(List<String> lines, int index) {
         if(index + 1 >= lines.size()) return false;
         for(int i = index + 1; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            if(line.isEmpty() || line.startsWith("#")) continue;
+            String line = stripComment(lines.get(i)).trim();
+            if(line.isEmpty()) continue;
             return !line.equalsIgnoreCase("]") && !line.equalsIgnoreCase("}");
         }
         return false;
+    }
+
+    /**
+     * Cuts a '#' comment off a line and drops the whitespace left before it. A '#' inside a quoted
+     * string is kept, so '  "a \" # b" # note' becomes '  "a \" # b"'. Leading indentation stays,
+     * and a line with an unclosed quote loses nothing but trailing whitespace.
+     */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        boolean escaped = false;
+        int end = line.length();
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(escaped) {
+                escaped = false;
+                continue;
+            }
+            if(quoted && c == '\\') escaped = true;
+            else if(c == '"') quoted = !quoted;
+            else if(!quoted && c == '#') {
+                end = i;
+                break;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
     }
 
     /**
